The course renewal popup on the home screen stays open after renew is tapped, but it can only ever show the message it was constructed with. If the remaining lessons, time or title change while it is up, the user keeps reading stale values, and the only remedy is to close the popup and build another. Let the code that opened the popup give it a newer message at any time, before or after it first appears. The image and texts should follow, and renew should then pass the newer message. Existing use must keep working unchanged.

Today the popup takes its `HomeMessageBean.MessageBean` in the constructor and stores it in the private `mData`. `onCreate` then copies the values into the image view and the three text views. That copy is written directly in `onCreate`, so no other code can repeat it. The header says that renew leaves the popup open, so the popup can easily outlive the values it displays, above all the lesson count, which a renewal is meant to change.

Suppose the popup opens with `course_title` "Piano" and `surplus_num` 3. `course_num_tv` gets the `number_of_lesson_hours` string formatted with 3. If a newer message for the same course carries 10, nothing in the class accepts it, and the text keeps its 3 for as long as the popup is up. With the new `updateMessage`, passing that message sets `mData` and fills the views again, so `course_num_tv` is formatted with 10 and the title is set to "Piano" once more.

The smallest sound shape is to move the view filling into a private `bindMessage` and call it from both `onCreate` and `updateMessage`. One function then decides how a message looks, and the first display cannot drift from a later refresh. Dismissing the popup and showing a replacement would also bring in new values, but the user would see one popup close and another open, and the caller would have to build it and its listener again. Having the caller change the bean in place would not help either, because the text views hold copies of the values, not references to the bean.

Timing is the main edge case. A caller may hold a popup whose `onCreate` has not run yet, and looking up `course_name_tv` at that point is probably unsafe, since the layout may not be in place. I therefore keep a flag, `mViewsReady`, which `onCreate` sets just before the first fill. While it is false, `updateMessage` only replaces `mData`. If a popup is built with 3 lessons and given a message with 10 before it appears, `onCreate` reads the current `mData`, so 10 is the first number the user sees.

The present code wraps the filling in a null check on `mData`, yet the constructor parameter is already non-null, and `mData` is initialised from it. I give `updateMessage` a non-null parameter too, so `mData` can become non-null and both the check and the `!!` operators on it go away. The header comment still says that the data may be null and that the views are filled only when data is present. Both statements become false, so I rewrite that part and mention the refresh there.

Renew has to follow the update as well, otherwise the popup would show 10 lessons and hand the listener the message with 3. The header describes renew as passing the popup's data, and keeping the newest message in the single field `mData` is what makes that hold after an update. I leave the `courseRenewal` signature with its nullable parameter. The home fragment constructs the popup with a context, a message and an anonymous listener, and that call compiles and behaves as before.

For the image, `bindMessage` issues the same Glide request into the same `ImageView`, with `default_head` as the placeholder. Glide ties a request to its target, so a slow load for the older message should not overwrite the newer picture. The method touches views, so its comment asks for the main thread. Calling it after the host activity is destroyed would probably make Glide throw, and avoiding that remains the caller's responsibility.

A test should pin down three cases. Constructing and showing the popup without any update must fill the views as it does now. An update before the first display must make the newer title, time and count the first ones shown. An update while the popup is open must change all three texts, and a renew tap afterwards must deliver the newer message to the listener.

@@ -1,8 +1,8 @@
 /*
  * Centered course-renewal popup showing a course's image, title, time and remaining lessons from a
- * HomeMessageBean.MessageBean. onCreate fills these views only when data is present, then wires
- * cancel to dismiss and renew to the listener's courseRenewal. Renew passes the data, which may be
- * null, and leaves the popup open.
+ * HomeMessageBean.MessageBean. onCreate fills these views and wires cancel to dismiss and renew to
+ * the listener's courseRenewal. Renew passes the data held at that moment and leaves the popup
+ * open. updateMessage swaps in a newer message, also while the popup is up.
  */
 package com.online.course.pupup
 
@@ -21,27 +21,16 @@
  */
 class PopupHomeMessage(context: Context, data: HomeMessageBean.MessageBean, listener: OnCourseRenewalClickListener) : CenterPopupView(context) {
     private var mContext: Context? = context
-    private var mData: HomeMessageBean.MessageBean? = data
+    private var mData: HomeMessageBean.MessageBean = data
+    // Set by onCreate; before that the layout's views must not be filled.
+    private var mViewsReady = false
     private var mListener: OnCourseRenewalClickListener? = listener
 
     override fun onCreate() {
         super.onCreate()
 
-        // With no data the views keep their layout defaults, but both buttons are still wired
-        // below.
-        if (mData != null) {
-            // The URL comes from AppUtils.getImageUrl on share_img, and default_head shows while
-            // the image loads.
-            Glide.with(mContext!!)
-                .load(AppUtils.getImageUrl(mData!!.share_img))
-                .placeholder(R.drawable.default_head)
-                .centerCrop()
-                .into(findViewById<ImageView>(R.id.course_img_iv))
-            findViewById<TextView>(R.id.course_name_tv).text = mData!!.course_title
-            findViewById<TextView>(R.id.course_time_tv).text = mData!!.time_text
-            // surplus_num fills the format argument of the number_of_lesson_hours string.
-            findViewById<TextView>(R.id.course_num_tv).text = mContext?.getString(R.string.number_of_lesson_hours, mData!!.surplus_num)
-        }
+        mViewsReady = true
+        bindMessage()
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -57,6 +46,31 @@
         })
     }
 
+    /**
+     * Shows [data] in place of the current message. Call it on the main thread. Before onCreate
+     * has run it only replaces the message that onCreate will show.
+     */
+    fun updateMessage(data: HomeMessageBean.MessageBean) {
+        mData = data
+        if (mViewsReady) {
+            bindMessage()
+        }
+    }
+
+    private fun bindMessage() {
+        // The URL comes from AppUtils.getImageUrl on share_img, and default_head shows while
+        // the image loads.
+        Glide.with(mContext!!)
+            .load(AppUtils.getImageUrl(mData.share_img))
+            .placeholder(R.drawable.default_head)
+            .centerCrop()
+            .into(findViewById<ImageView>(R.id.course_img_iv))
+        findViewById<TextView>(R.id.course_name_tv).text = mData.course_title
+        findViewById<TextView>(R.id.course_time_tv).text = mData.time_text
+        // surplus_num fills the format argument of the number_of_lesson_hours string.
+        findViewById<TextView>(R.id.course_num_tv).text = mContext?.getString(R.string.number_of_lesson_hours, mData.surplus_num)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_course_renewal
     }
